For batteries above 120 Ah, the panel's Send quietly raises BL to a tenth of the capacity before writing it, ignoring the value typed in the configuration tool. Nothing on the panel shows that this floor exists, and nothing warns that BL will change. A user can send 15 and end up with 20 without knowing.

The panel should show the lowest BL the last-read capacity allows. Send should ask before going ahead when the typed BL is below that floor, and cancelling should send nothing. Nothing should change for 120 Ah or less, or when BL is already high enough.

In send, `ah` is read from `toolInterface.getVirtualUPS().NOMINALBATTCAP`. The typed BL is parsed from the configuration tool after casting `toolConf` to `ToolConfOC1`. When `ah>120`, `tempoBL` becomes `Math.max(ah/10, tempoBL)` and that value goes out through `writeNum(6, ...)`. The comment above the condition gives the rule: at 200 Ah a BL of 15 becomes 20 and a BL of 25 stays 25. The rule itself is fine, since the device evidently needs a longer BL for large packs. The trouble is that it is invisible. The BL text field keeps saying 15, the panel shows only voltage, capacity and actual capacity, and the Send button writes straight away.

The panel has only a few rows and a Send button placed by absolute bounds. The natural place to show the floor is one more read-only row, in the same label-plus-disabled-field style as the actual-capacity row. `refresh` already receives the `VirtualVUps` and fills `actualCapField` from `vu.NOMINALBATTCAP`, so it is also the right moment to fill the floor. The floor then changes exactly when the displayed actual capacity changes.

The second half of the need is the warning. I don't want to put a dialog inside `send` itself. `send(GPSER)` is an override of ToolExp's method and is probably called from other places that expect it to be silent. A modal dialog inside it would change that contract. The Send button's action listener is the place where a person is actually present. It already shows a `JOptionPane` error dialog when sending fails, so a confirmation there fits the existing style. I will put the check in a private method that returns whether the send may proceed, and call it just before `send(gpser)`. A refusal returns from `actionPerformed` early. That skips the send, the `taskSize` assignment and the phantom click, so nothing is written and no refresh cycle is triggered.

The rule "above 120 Ah, at least ah/10" now has three users: the send path, the refresh display and the confirmation. I will pull it into one static helper, `minimumBL(int ah)`, which returns `ah/10` above the threshold and 0 otherwise. I will also name the threshold with a constant, so the three cannot drift apart. Above 120 the result is at least 12, so 0 can safely mean "no floor". `send` keeps its own `if(ah>BIG_BATTERY_AH)` guard and still computes `Math.max(minimumBL(ah), tempoBL)`. For every input it writes exactly what it writes today; the bytes sent to the device do not change. The comment above that condition still gives the 200 Ah examples, which remain true. I will reword it to use the new names and to mention that the button warns first.

The confirmation must read the same inputs as `send`, or it could warn about a raise that will not happen. So it takes `ah` from `toolInterface.getVirtualUPS().NOMINALBATTCAP`, not from the field filled by refresh. It parses BL with the same cast to `ToolConfOC1`. If the floor is 0, it returns true at once, which matches send writing nothing at 120 Ah or less. If BL is at or above the floor, it also returns true, because send will write the typed value unchanged and there is nothing to tell the user.

The failure cases need care. When the cast fails in another family, `send` catches `ClassCastException` and skips the BL write. The confirmation should also let the send go on, because no raise will be written. When BL is not a number, `send` throws `NumberFormatException` to the caller, and the listener reports "Send failed". If the confirmation swallowed that and returned false, the user would never see the error. If it let the exception through, the capacity write would be lost even though today it happens before the BL parse. So the confirmation catches both exceptions and returns true. `send` then behaves exactly as now: the capacity is written if the voltage matches, then the parse fails and the error dialog appears.

A null virtual UPS would make `getVirtualUPS().NOMINALBATTCAP` throw inside the confirmation rather than inside `send`. The call sits inside the listener's existing try, though. The user gets the same "Send failed" dialog, but inside `send` the capacity may already have been written before the failure, since `send` evaluates the voltage check and capacity write first and only dereferences the virtual UPS right after. Only the ordering relative to the capacity write differs. A null here is a broken state anyway.

The dialog text names the capacity, the current BL and the floor, so the user can see why. For example: "Battery capacity 200 Ah: BL will be raised from 15 to 20." followed by "Send anyway?". I use YES_NO with a warning icon and treat anything but YES, including closing the window, as a refusal. The strings are plain English like "Send" and "Send failed: ", because adding bundle keys would mean touching the resource files. For the same reason the new row's label is fixed text rather than a bundle lookup. The file header says the panel takes its texts from the bundle, which will no longer be wholly true, so I will soften it to "most of its texts" and describe the new row and the prompt there.

For layout, the existing rows sit at y=10, 40 and 70, and the fields are 21 high on Windows and 30 elsewhere. The new row goes at y=100, using the same pattern with `OsType.isWindows()` choosing the height. On a non-Windows system it reaches y=130, so Send moves from y=110 to y=140. It still fits inside the 195-high bounds the constructor sets. The comment about Send's position becomes false and needs rewriting. I will describe it relative to the new row and drop the comparison with ToolExp. The new field is disabled like `actualCapField`, so it cannot be typed into. In modem mode the constructor disables every direct child, which now includes the new label and field; that is harmless.

`load`, `save` and `stampa` stay as they are. The floor is derived from device data, not stored in `Data`, so saving it would invent a stored setting. The document listener on the voltage field is also untouched, because voltage has nothing to do with the floor.

Callers are unaffected. Both configuration classes construct the panel with `new ToolExpLite(isModem, mini, ui)`, and the family test only checks `instanceof ToolExpLite`. The constructor signature and the public overrides are unchanged.

Worked through, here is what happens. At 200 Ah with BL 15, today Send writes the capacity if the voltage matches, then writes CONFIG3 packed with 20, and the user sees nothing. With the change, refresh has put 20 in the floor row and Send asks first. Yes gives exactly today's writes; No writes nothing at all. At 200 Ah with BL 25, the row shows 20, no dialog appears, and 25 is written as now. At 100 Ah the row is empty, no dialog appears, and no BL is written, as now.

A test should check that `minimumBL` returns 0 at 120 and 20 at 200, and that `send` still produces the same `writeNum(6, ...)` value for 200/15 and 200/25. It should also check that after `refresh` with a 200 Ah `VirtualVUps` the floor row reads "20", and with 100 Ah it is empty. The dialog path is harder to test headless. The decision logic can be covered by the early returns: floor 0, BL at or above the floor, cast failure and unparsable BL all return true without prompting.

@@ -1,10 +1,11 @@
 /*
  * Offers a reduced battery panel with the voltage entry, capacity and actual capacity but no
- * threshold buttons, taking its texts from the i18n/UPSMechanic resource bundle. It keeps its own
+ * threshold buttons, plus a read-only row with the lowest BL the capacity allows. It takes most of
+ * its texts from the i18n/UPSMechanic resource bundle. It keeps its own
  * copies of ToolExp's fields and overrides load, save, stampa, send and refresh to use them. send
  * writes the capacity as ToolExp does. For batteries over 120 Ah it also writes a value derived
  * from the BL field of the configuration tool, which it reaches through the DalmeRelInterface
- * passed to the constructor.
+ * passed to the constructor; the Send button asks first when that value exceeds the field.
  */
 package dalmerel;
 
@@ -47,6 +48,14 @@
     private JTextField capacityField;
     private JLabel actualCapLabel;
     private JTextField actualCapField;
+    /** Read-only row showing the lowest BL that send accepts for the capacity last read. */
+    private JLabel minBLLabel;
+    private JTextField minBLField;
+
+    /**
+     * Capacities above this many Ah make send raise BL to at least a tenth of the capacity.
+     */
+    private static final int BIG_BATTERY_AH = 120;
 
     /**
      * Stores u before initComponents runs. The bounds are fixed at (0,50) with size 310x195, and
@@ -99,11 +108,11 @@
             // another family the cast fails and the BL write is skipped. A capacity or BL that is
             // not a number throws to the caller.
             int tempoBL = Integer.parseInt(((ToolConfOC1)toolInterface.toolConf).getBL().getText());
-            // Above 120 Ah the BL value is raised to at least ah/10, using integer division. At
-            // 200 Ah a BL of 15 becomes 20 and a BL of 25 stays 25; at 120 Ah or less nothing is
-            // written.
-            if(ah>120){
-                tempoBL = Math.max(ah/10, tempoBL);
+            // Above BIG_BATTERY_AH the BL value is raised to at least minimumBL(ah), a tenth of the
+            // capacity by integer division. At 200 Ah a BL of 15 becomes 20 and a BL of 25 stays 25;
+            // at 120 Ah or less nothing is written. The Send button warns before such a raise.
+            if(ah>BIG_BATTERY_AH){
+                tempoBL = Math.max(minimumBL(ah), tempoBL);
                 // Packs CONFIG3 from the app's vu with the BL value through DalmeRelApp.word, then
                 // writes the result with number 6.
                 gpser.asyncExecute(gpser.writeNum(6, DalmeRelApp.word(((DalmeRelApp)toolInterface).vu.CONFIG3,tempoBL)));
@@ -117,6 +126,38 @@
     	// Unlike ToolExp, no threshold is read back, only the capacity and the nominal voltage.
     	actualCapField.setText(vu.NOMINALBATTCAP+"");
     	nominalVolt=vu.NOMINALBATTVOLT;
+    	// Shows the floor send will apply to BL; empty when the capacity does not need one.
+    	int minBL=minimumBL(vu.NOMINALBATTCAP);
+    	minBLField.setText(minBL>0 ? minBL+"" : "");
+    }
+
+    /**
+     * Returns the lowest BL accepted for a battery of ah Ah: ah/10 above BIG_BATTERY_AH, 0 otherwise.
+     */
+    private static int minimumBL(int ah){
+    	return ah>BIG_BATTERY_AH ? ah/10 : 0;
+    }
+
+    /**
+     * Asks before a send that would raise BL above what the configuration tool holds. Returns true
+     * when the send may go on: no raise is due, the BL or configuration tool cannot be read (send
+     * then behaves as before), or the user accepts.
+     */
+    private boolean confirmBLRaise(){
+    	int ah=toolInterface.getVirtualUPS().NOMINALBATTCAP;
+    	int minBL=minimumBL(ah);
+    	if(minBL==0) return true;
+    	int currentBL;
+    	try{
+    	    currentBL=Integer.parseInt(((ToolConfOC1)toolInterface.toolConf).getBL().getText());
+    	}
+    	catch(ClassCastException e){return true;}
+    	catch(NumberFormatException e){return true;}
+    	if(currentBL>=minBL) return true;
+    	int answer=JOptionPane.showConfirmDialog(this,
+    	        "Battery capacity "+ah+" Ah: BL will be raised from "+currentBL+" to "+minBL+".\nSend anyway?",
+    	        "DalmeRel", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return answer==JOptionPane.YES_OPTION;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +169,8 @@
         capacityField = new JTextField();
         actualCapLabel = new JLabel();
         actualCapField = new JTextField();
+        minBLLabel = new JLabel();
+        minBLField = new JTextField();
         send=new JButton("Send");
 
         setLayout(null);
@@ -181,15 +224,25 @@
         else actualCapField.setBounds(170, 70, 50, 30);
         actualCapField.setEnabled(false);
         
-        // Send sits at y=110, higher than in ToolExp, because there are no threshold buttons above
-        // it.
-        send.setBounds(120, 110, 70, 20);
+        // The BL floor row is filled by refresh; its label is fixed text, like the Send button's.
+        minBLLabel.setText("Min. BL");
+        add(minBLLabel);
+        minBLLabel.setBounds(10, 100, 160, 21);
+        add(minBLField);
+        if(OsType.isWindows()) minBLField.setBounds(170, 100, 50, 21);
+        else minBLField.setBounds(170, 100, 50, 30);
+        minBLField.setEnabled(false);
+
+        // Send sits at y=140, below the BL floor row, with no threshold buttons above it.
+        send.setBounds(120, 140, 70, 20);
         add(send);
         
         send.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent e){
         		try{
         		    GPSER gpser = (GPSER) DalmeRelInterface.driver.getProtocol();
+        		    // A refused BL raise cancels the whole send, capacity included, and the refresh.
+        		    if(!confirmBLRaise()) return;
         		    send(gpser);
         		    DalmeRelApp.getApplication().taskSize=2;
         		    DalmeRelView.phantom.doClick();
